Editing the profile on the personal-center tab can show things that are not true. The new nickname and the picked head image appear at once, before the server answers, and stay on screen even when the request fails. The member then believes the change was saved. There are two smaller rename problems. The rename dialog always starts empty. An all-space name closes the dialog with only a toast, so the user must reopen it.

Wanted: the nickname and head image change only once the server accepts them, with a loading indicator while the request runs. The rename dialog should start from the current name. It should stay open on empty input. An unchanged name should not be sent.

Today loadPhoto binds the file from getMphotofilePath to userheadimage first, and only then builds the upload request. It posts scal() and shows "上传成功" in successEnd. No onError handler is attached, and the comment there says the label and image are not reverted on failure. The rename flow has the same shape. In the positive button it calls tv_nicheng.setText(inputName) before the updMemberInfo post goes out. It only toasts "成功" in successEnd. If the request fails, the screen still shows a name the server never stored. The next getMemberInfo call quietly switches it back, which looks like the app lost the change.

There are two ways to fix this. One keeps the optimistic update and rolls it back on error. The other shows the change only after the server confirms it. A rollback needs a known previous state to return to. For the nickname that would be workable. For the head image it is not: the only earlier state is a URL built in getMemberInfo, which may never have loaded. Binding a null or half-built URL through x.image() would give an undefined picture. Confirming first needs no previous state at all, and it works the same way for both edits. So I pick confirm-first. The label or image changes inside successEnd and nowhere else.

BaseRequestCallBack probably calls successEnd only when the reply counts as a success. The name suggests so, and getMemberInfo already relies on it to parse a result. With confirm-first, any path that reaches neither successEnd nor onError leaves the screen as it was. That is the honest result, so I don't need to know the base class's full error routing to get the displayed state right.

Without the optimistic update, the user needs feedback while the request runs. getMemberInfo already has a pattern for this. It calls onLoading() under an mcontext != null check before posting, and calls onLoadComplete() under the same check in both successEnd and an onError override that then delegates to super.onError. I reuse that pattern exactly for the upload and the rename. Keeping super.onError means whatever error reporting the base callback does still happens, and I add no second failure toast on top of it. The one weak spot is shared with getMemberInfo: a failure that calls neither method would leave the indicator up. I accept that, since the existing loader already relies on it.

For the head image there is a subtle point. The success callback runs later, and by then the photo path could point at a newer pick. So loadPhoto reads getMphotofilePath() once into a final local before posting, and successEnd binds that captured path. The request itself is unchanged: same endpoint, same access_id read from preferences, the same infoType value "shopImage", and the same scal() body. The server sees exactly what it sees today. The "上传成功" toast also stays.

For the nickname, the request moves into its own private method that takes the confirmed input. It still re-reads access_id from preferences rather than the cached field, and still sends userName. In successEnd it sets tv_nicheng and toasts "成功" as before. It also remembers the accepted name.

That remembered name is the second piece. The dialog should open with the current name so a small fix doesn't mean retyping everything. I could pre-fill it from tv_nicheng. But before getMemberInfo has answered, the label probably still shows whatever placeholder text the layout gives it, and that must not end up in the input. So I keep a private field for the confirmed name. getMemberInfo sets it right after it turns a null member name into "". The rename success updates it too. The dialog starts from that field, or from an empty string when nothing is known yet. The caret goes to the end of the text.

The third piece is the empty-input case. Today the positive button is a DialogInterface.OnClickListener, and AlertDialog dismisses the dialog after any button listener. An all-space entry like "   " therefore trims to "", shows "输入不能为空！", and closes the dialog. To keep it open I pass null as the positive listener to the builder. After builder.show() I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default dismissing one, so the dialog closes only when my code calls dismiss(). On empty input it toasts and returns, leaving the dialog and keyboard up so the user can keep typing. On valid input it hides the keyboard, dismisses, and then either sends the request or stops.

It stops when the trimmed input equals the name the dialog started with. A no-op rename then sends nothing, shows no spinner and no "成功" toast. When no confirmed name is known, the starting text is "", and a non-empty input can never equal it, so that check cannot suppress a real rename.

The keyboard hiding appears in the positive path, the negative button and now a cancel listener for back presses. That is the same two-line InputMethodManager call three times, so it moves into a small helper that takes the EditText. The cancel listener matters because the old code hid the keyboard only from the two buttons. A back press closed the dialog without that call.

Two comments become false and need fixing. The class comment says loadPhoto "shows the file at getMphotofilePath and posts scal()", which now happens in the other order and only on success. The comments inside loadPhoto and the rename handler about setting the label before the server answers, and not reverting on failure, are replaced. No public name changes. MainActivity only constructs the fragment, and onAttach, onViewCreated and loadPhoto keep their signatures.

Example one: the server rejects a rename to "abc" while the confirmed name is "xyz". Now the label shows "abc" right away and only getMemberInfo brings back "xyz" later. After the change the label stays "xyz" throughout. The spinner appears and is cleared in onError, and the next dialog opens pre-filled with "xyz". Example two: the user types "   ". Now the dialog closes with the toast. After the change the toast appears, no request is sent, and the dialog stays open.

A test should pin down these behaviours. First, after a failed updMemberInfo reply tv_nicheng still shows the earlier name. After a successful one it shows the trimmed input and the next dialog starts from it. Second, entering the current name sends no request. Third, an all-space entry leaves the dialog showing. Fourth, after a failed upload userheadimage is not bound to the picked path, and after success it is bound to the path that was current when loadPhoto ran. The existing test helper builds the fragment inside a MainActivity, which should be enough to drive the dialog and the callbacks.

@@ -5,7 +5,8 @@
  * fills tv_nicheng and userheadimage. Click handlers are bound through xUtils @Event annotations,
  * and most of them do nothing unless isLoagin(access_id) passes. loadPhoto overrides the
  * UpphotoBaseFragment hook: it shows the file at getMphotofilePath and posts scal() to the upload
- * endpoint.
+ * endpoint, showing the file at getMphotofilePath only once the server accepts it. A rename is
+ * likewise shown only after updMemberInfo succeeds.
  */
 package com.dalvirex.Gxss;
 
@@ -73,6 +74,11 @@
 	private MainActivity mainActivity;
 	private String access_id;
 	private View view;
+	/**
+	 * The nickname the server last confirmed, from getMemberInfo or a successful rename; null until
+	 * one of them answers. The rename dialog starts from it.
+	 */
+	private String confirmedName = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,20 +92,35 @@
 
 	@Override
 	public void loadPhoto() {
-		// The local file is bound to the head image before the upload is sent, so the picture
-		// changes even if the server later rejects it.
-		x.image().bind(userheadimage, this.getMphotofilePath(), imageOptions);
+		// The picked file is shown only after the server accepts it, so a failed upload leaves the
+		// head image the member really has. The path is captured now because a later pick may
+		// replace it before this reply arrives.
+		final String photoPath = this.getMphotofilePath();
 
 		RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/uploadHeadImage");
 		params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
 		params.addBodyParameter("infoType", "shopImage");
 		params.addBodyParameter("uploadFile", this.scal());
-		// Only success gives feedback here, a toast; the label and image are not reverted on
-		// failure.
+		// The loading indicator stands in for the image while the upload runs; it is hidden on
+		// both the success and the error path, as in getMemberInfo.
+		if (mcontext != null) {
+			onLoading();
+		}
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 			@Override
 			public void successEnd(String result) {
+				if (mcontext != null) {
+					onLoadComplete();
+				}
+				x.image().bind(userheadimage, photoPath, imageOptions);
 				WinToast.toast(Utils.context, "上传成功");
+			}
+
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (mcontext != null) {
+					onLoadComplete();
+				}
+				super.onError(ex, isOnCallback);
 			}
 		});
 	}
@@ -119,53 +140,93 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.tv_nicheng })
 	private void onniChengClick(View view) {
 		// The input field is built in code and used as the dialog's view; setBackgroundResource(0)
-		// removes its default background.
+		// removes its default background. It starts from the confirmed name, not the label, so a
+		// placeholder text on the label never ends up in the input.
 		final EditText inputServer = new EditText(mcontext);
 		inputServer.setBackgroundResource(0);
 		inputServer.setFocusable(true);
+		final String currentName = confirmedName == null ? "" : confirmedName;
+		inputServer.setText(currentName);
+		inputServer.setSelection(inputServer.getText().length());
 		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 		builder.setTitle("请输入昵称").setView(inputServer);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive listener is attached after show(), so the dialog closes only when this code
+		// dismisses it and an empty name keeps it open.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard(inputServer);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideKeyboard(inputServer);
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				String inputName = inputServer.getText().toString().trim();
-				// Both buttons hide the soft keyboard through the input's window token, because
-				// otherwise it can stay on screen after the dialog closes.
-				InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-
-				// Input is trimmed first, so a name of only spaces, such as "   ", counts as empty
-				// and sends no request.
+				// Input is trimmed first, so a name of only spaces, such as "   ", counts as empty,
+				// sends no request and leaves the dialog open for another try.
 				if ("".equals(inputName)) {
 					WinToast.toast(Utils.context, "输入不能为空！");
-				} else {
-					// The label is set before the server answers.
-					tv_nicheng.setText(inputName);
-					// Unlike the click gates, this reads access_id again from preferences instead
-					// of using the cached field.
-					RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/updMemberInfo");
-					params.addBodyParameter("access_id",
-							SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-					params.addBodyParameter("userName", inputName);
-					XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-						@Override
-						public void successEnd(String result) {
-							WinToast.toast(Utils.context, "成功");
-						}
-					});
-
-				}
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager imm = (InputMethodManager) mcontext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
-			}
-		});
-		builder.show();
+					return;
+				}
+				hideKeyboard(inputServer);
+				dialog.dismiss();
+				// An unchanged name is not sent again.
+				if (inputName.equals(currentName)) {
+					return;
+				}
+				submitNickname(inputName);
+			}
+		});
+	}
+
+	/**
+	 * Sends a new nickname. The label and confirmedName change only when the server accepts it, so
+	 * a failed request leaves the name the member really has.
+	 */
+	private void submitNickname(final String inputName) {
+		// Unlike the click gates, this reads access_id again from preferences instead of using the
+		// cached field.
+		RequestParams params = new RequestParams(Utils.BaseUrl + "api/member/updMemberInfo");
+		params.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+		params.addBodyParameter("userName", inputName);
+		if (mcontext != null) {
+			onLoading();
+		}
+		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+			@Override
+			public void successEnd(String result) {
+				if (mcontext != null) {
+					onLoadComplete();
+				}
+				confirmedName = inputName;
+				tv_nicheng.setText(inputName);
+				WinToast.toast(Utils.context, "成功");
+			}
+
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (mcontext != null) {
+					onLoadComplete();
+				}
+				super.onError(ex, isOnCallback);
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard through the input's window token, because otherwise it can stay on
+	 * screen after the rename dialog closes.
+	 */
+	private void hideKeyboard(EditText input) {
+		InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 
 	/**
@@ -334,6 +395,8 @@
 				userinfobean = Tools.getInstance().getGson().fromJson(result, ShopinfoResultBean.class);
 				String membername = userinfobean.getResult().getMemberName();
 				membername = membername == null ? "" : membername;
+				// Remembered as the confirmed name; the rename dialog starts from it.
+				confirmedName = membername;
 
 				tv_nicheng.setText(membername);
 				// The head image URL is BaseImgUrl followed by the path from the reply.
